The student selection entity carries a selected flag on each student, but it loses that flag whenever a student is passed through a Parcel, so a rebuilt student always comes back unselected. The entity also gives no way to ask which students are selected, or to select or clear everyone at once. Every screen must walk studentList and expireStuList itself and cope with lists that were never set. Selection should survive parcelling, and the entity should be able to report the selected students from both lists and set or clear the flag on all of them.

StudentListBean has a boolean selected with isSelected and setSelected, and the class comment says a selection screen can toggle it. The hand-written Parcelable code skips that flag. writeToParcel writes seven strings, from area to userId, and the Parcel constructor reads the same seven strings back. Nothing handles selected, so it falls back to false. The field comment says this plainly: a bean rebuilt through CREATOR always starts with selected false. So a screen that hands a list of chosen students to another component through a Parcel, or through a bundle that parcels them, gets them all back unselected.

Take one example. A bean with userId "u1" and selected true is written and then read through CREATOR. Today the seven strings come back but isSelected() is false. Once the flag is carried, the same round trip gives isSelected() true, and the strings come back as before.

I write the flag as a single byte after userId, using writeByte with 1 or 0, and I read it back with readByte() != 0 as the last read in the constructor. The constructor comment already warns that a new field must sit at the same position in both methods, or every later field shifts into the wrong slot. Putting it at the end in both keeps the seven strings in their current order and makes that rule easy to check. A byte is the usual way to parcel a boolean, and it works on every API level. writeBoolean only exists on newer platforms. Parcels are built and read by the same build of the app, so this is not a format that a server or long-lived saved data depends on.

The second half of the gap is on the outer entity. It holds studentList and expireStuList as plain ArrayLists, and the field comment warns that either may be null if it was never set. Probably every caller that wants the chosen students loops over both lists and checks for null. The fragment keeps its own map of selected students, which hints at that kind of side bookkeeping. I add getSelectedStudents, which walks studentList and then expireStuList in list order. It skips a list that is null and any entry that is null, and it returns a new ArrayList of the beans whose flag is set. I also add setAllSelected(boolean), which sets or clears the flag on every bean in both lists, with the same null handling.

For the entity, say studentList holds A (selected), B (not selected) and C (selected), and expireStuList was never set. Today there is no method to call. With the change, getSelectedStudents returns [A, C] and does not fail on the null expireStuList. After setAllSelected(false), the same call returns an empty list. After setAllSelected(true), it returns [A, B, C].

I considered returning a filtered view, or keeping a separate selected set on the entity. I decided against both. The selection already lives on the beans, and the class comment says the lists are stored and returned as given, so callers share the same instances. A second set would drift away from the flags that the adapter most likely binds. The returned list is new, but it holds the same bean objects. That matches how the rest of the entity shares its data, and the new doc comment says so, so nobody mistakes it for a copy of the students.

Should setAllSelected also touch expireStuList? The entity does not say what the expired list means for selection, so I apply it to both lists and say so in the comment. A screen that wants to treat expired students differently can still call setSelected on them one at a time. The loops live in small private static helpers, one to collect and one to apply, so the null checks sit in one place and are not repeated for each list.

Apart from parcelling the selected flag, nothing that exists today changes its behaviour. The getters, setters and CREATOR keep their names and signatures. ClassListBean is untouched. The existing uses still compile: the adapter typed on StudentListBean, the activity building a list from a map of beans, and the fragment holding an ArrayList and a map of them. The class comment at the top gets one sentence about the new selection helpers. The selected field comment, the constructor comment and the writeToParcel comment are all rewritten, because each of them would otherwise describe the flag as not parcelled, or list only the seven strings.

A test should write a bean with selected true and with a null string field, then rebuild it through CREATOR. It should check that every string, the null one included, and the flag come back unchanged. It should also run the same test with selected false. For the entity, a test should cover both lists being null, a list that contains a null entry, and selected beans in both lists, to pin down the studentList-then-expireStuList order. It should also confirm that setAllSelected changes the same instances that getStudentList returns.

@@ -3,7 +3,8 @@
  * classes, a list of students and a second student list kept in expireStuList. ClassListBean is
  * Serializable, whereas StudentListBean implements Parcelable and also carries a selected flag
  * that a selection screen can toggle. Lists are stored and returned as given, so every caller
- * shares, and may change, the same ArrayList instances.
+ * shares, and may change, the same ArrayList instances. The entity can collect the selected
+ * students from both student lists and set or clear the flag on all of them at once.
  */
 package com.torremex.b.app.modules.student.model.entity;
 
@@ -56,6 +57,49 @@
 
     public void setStudentList(ArrayList<StudentListBean> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Returns the students whose selected flag is set, first from studentList and then from
+     * expireStuList, each in list order. Null lists and null entries are skipped. The returned
+     * list is new, but it holds the same bean instances as the stored lists.
+     */
+    public ArrayList<StudentListBean> getSelectedStudents() {
+        ArrayList<StudentListBean> selected = new ArrayList<>();
+        addSelected(studentList, selected);
+        addSelected(expireStuList, selected);
+        return selected;
+    }
+
+    /**
+     * Sets or clears the selected flag on every student in studentList and expireStuList.
+     * Null lists and null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelected(studentList, selected);
+        applySelected(expireStuList, selected);
+    }
+
+    private static void addSelected(ArrayList<StudentListBean> source, ArrayList<StudentListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (StudentListBean student : source) {
+            if (student != null && student.isSelected()) {
+                target.add(student);
+            }
+        }
+    }
+
+    private static void applySelected(ArrayList<StudentListBean> students, boolean selected) {
+        if (students == null) {
+            return;
+        }
+        for (StudentListBean student : students) {
+            if (student != null) {
+                student.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -174,8 +218,8 @@
         private String area;
         private String courseSituation;
         /**
-         * This flag is neither written to nor read from the parcel, so a bean rebuilt through
-         * CREATOR always starts with selected false.
+         * This flag is written to the parcel as one byte after userId and read back in the same
+         * place, so a bean rebuilt through CREATOR keeps the selection it had when written.
          */
         private boolean selected;
         private String mobile;
@@ -185,9 +229,9 @@
         private String userId;
 
         /**
-         * Reads the seven strings in exactly the order writeToParcel writes them. A new field must
-         * be added at the same position in both places, or every later field shifts into the wrong
-         * slot.
+         * Reads the seven strings and then the selected byte in exactly the order writeToParcel
+         * writes them. A new field must be added at the same position in both places, or every
+         * later field shifts into the wrong slot.
          */
         protected StudentListBean(Parcel in) {
             area = in.readString();
@@ -197,6 +241,7 @@
             photo = in.readString();
             sex = in.readString();
             userId = in.readString();
+            selected = in.readByte() != 0;
         }
 
         public String getArea() {
@@ -286,8 +331,8 @@
         }
 
         /**
-         * Writes area, courseSituation, mobile, name, photo, sex and userId. Parcel.writeString
-         * accepts null, and readString gives that null back.
+         * Writes area, courseSituation, mobile, name, photo, sex and userId, then selected as one
+         * byte (1 or 0). Parcel.writeString accepts null, and readString gives that null back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -298,6 +343,7 @@
             dest.writeString(photo);
             dest.writeString(sex);
             dest.writeString(userId);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
